On the create-group screen, tapping the left title action closes the screen straight away, and so does the back key. Anything already typed into the group name or the notes is lost without a word, which is easy to do by accident halfway through. When either field holds real text, leaving should first ask the user to confirm, and keep them on the screen if they choose to go on editing. An empty form, or one holding only whitespace, should still close at once. A successful submit should still close the screen without asking.

Right now the left action on `FcTitleTopBar` is wired to a `Callback` whose only statement is `finish()`. Nothing on this screen overrides the back key, so pressing it takes the platform's default route, which also ends the activity. Neither path looks at `nameEdit` or `notesEdit` first. A user who has typed a group name and a paragraph of notes loses both to a single mis-tap on the title bar's left side. The header comment describes exactly this: the left title action closes the screen.

The need is an exit guard tied to this form's own content. It is not a general lifecycle concern. The screen has two fields and one way to submit, so the only question is whether anything would be thrown away. I want one place that answers that question. Both exit routes should go through it: the left title callback and `onBackPressed`. Then they cannot drift apart.

For the check itself, I mirror what `submit` already treats as meaningful. `submit` trims the name and rejects it when `TextUtils.isEmpty` says it is empty. A name of only spaces therefore counts as nothing there. I apply the same trimming to the notes for this purpose only. Whitespace in the notes is not worth a confirmation dialog, even though `submit` sends the notes untrimmed. So the helper returns true when either the trimmed name or the trimmed notes is non-empty. Nothing about what `submit` sends changes. The JSON body still carries `MeId`, `Name` and the raw `Notes`.

When there is unsaved input, the confirmation is a plain platform `AlertDialog`. I build it with `GroupAddActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity itself, being explicit removes the doubt. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply closes the dialog and leaves the user where they were. The texts are in Chinese, like the toasts and titles already on this screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered sending only the left title action through the guard and leaving the back key alone. The back key is the more common accidental exit, though, and guarding one route but not the other would look inconsistent to a user. I also considered calling `super.onBackPressed()` after confirming instead of `finish()`. But the default back behaviour for an activity is to finish it. Calling `finish()` keeps both routes identical and does not depend on whatever the base activity might do differently in its own back handling, which I would still have to check.

The success path in `submit` must not be affected. Its `onResult(Object)` calls `setResult(RESULT_OK)` and `finish()` directly. It never goes through the new helper, so a created group closes the screen without a prompt, even though both fields still hold text at that moment. That direct call is what I want, and I leave it untouched. While a request is in flight, the loading dialog is shown with `false` as its second argument. That probably makes it non-cancelable, so a back press then goes to that dialog rather than to `onBackPressed` here. I am not changing that interaction.

Two examples show the difference. Suppose the name field holds "家人" and the notes are empty. Today, tapping the left action or pressing back finishes the activity immediately and the text is gone. With the guard, the helper sees a non-empty trimmed name and shows the dialog. Choosing to keep editing leaves "家人" in place. Choosing to leave finishes as before. Now suppose the name is "   " and the notes are empty. Trimming empties both, so the helper returns false and the screen closes at once, exactly as it does today. The same happens on a completely blank form.

There is an edge case around timing. `onBackPressed` can only run once the activity is showing, and by then `onICreate` has called `initViews`, so `nameEdit` and `notesEdit` are set when the helper reads them. Repeated taps on the left action while the dialog is open are mostly absorbed by the dialog, which sits over the title bar. If a second dialog did appear, either one still resolves to either finishing or staying, so nothing harmful follows. Rotation is probably handled by the platform's own EditText state saving, and a dialog lost on rotation just means the user taps again.

The header comment becomes false with this work, since the left action no longer simply closes the screen. I will rewrite its opening to say that both the left title action and the back key close the screen, asking first before typed input is dropped. The part about the right action calling `submit` stays. The description of `submit` and the success path below it is still accurate as it stands.

A test should pin down four things. A blank or whitespace-only form finishes immediately on both the left action and the back key. A form with a non-blank name or non-blank notes shows the confirmation and does not finish until the positive button is pressed. Pressing the negative button leaves the field contents intact. A successful create still finishes with `RESULT_OK` and shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the user create a friend group: the left title action closes the screen and the right one
- * calls submit. submit checks the trimmed name and builds a JSON body with the current user's id,
+ * Lets the user create a friend group: the left title action and the back key close the screen,
+ * asking first before a typed name or notes are dropped, and the right title action calls submit.
+ * submit checks the trimmed name and builds a JSON body with the current user's id,
  * the name and the notes. It sends that body through ApiRequests with a ResultDispatcher bound to
  * mHandler. On success the loading dialog is dismissed, a toast is shown, RESULT_OK is set and the
  * screen closes, so the caller knows to refresh.
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 		titleTopBar.setOnLeftClick(new Callback() {
 			@Override
 			public void callback(Object... params) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleTopBar.setOnRightClick(new Callback() {
@@ -48,6 +51,34 @@
 
 		nameEdit = (EditText) findViewById(R.id.edt_name);
 		notesEdit = (EditText) findViewById(R.id.edt_notes);
+	}
+
+	// Whitespace-only content counts as nothing typed, matching the name check in submit.
+	private boolean hasUnsavedInput() {
+		String name = nameEdit.getText().toString().trim();
+		String notes = notesEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(notes);
+	}
+
+	// Closes the screen, asking first when the user would lose typed input.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(GroupAddActivity.this)
+				.setTitle("放弃创建分组")
+				.setMessage("已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
@@ -94,4 +125,9 @@
 		setContentView(R.layout.activity_group_add);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
